CollectNumberContractListContent is hard to follow because navigation, request handling and every detail of the layout sit in one deeply nested function. It also looks up the navigator twice, passes a Modifier that does nothing, and uses an empty Row just to leave space below the contract list.

Please simplify this screen so that its main function shows the overall structure at a glance, and the static heading and the bottom controls can be read on their own. Texts, spacing, widths, back and finish navigation, select-all and Next must all behave as they do today.

CollectNumberContractListContent does several jobs in one body. It reads the navigator, collects the state, builds the scaffold, and then spells out every Text, Spacer and WelnoliaDivider of the heading and every weight of the bottom row. The calls that matter, such as selectAll and updatePhoneNumber, sit many levels deep among padding values. Nothing here is functionally wrong. The cost falls on whoever has to change the screen and must first work out which braces belong to which part.

The clearest duplication is the navigator. The function stores LocalNavigator.currentOrThrow in navigator, yet the top bar reads LocalNavigator.currentOrThrow again for onBackClick. There is even a comment explaining that the two reads are separate, which makes the difference look deliberate. I see no reason for it, because both reads want the navigator that hosts this screen.

Using navigator::pop in the top bar gives the same object as long as nothing between the function body and the topBar slot provides another LocalNavigator. WelnoliaScaffold is probably a plain layout wrapper that does not do this, but that is worth a quick check. The back action still pops one screen, whereas the finish button uses popUntilRoot, so only the lookup is shared and not the action. The comment above navigator has to change too, because it would otherwise describe a second read that no longer exists.

Two smaller oddities are noise of the same kind. The outer Column receives modifier = Modifier, which is the empty modifier and also the default value of that parameter, so dropping the argument changes nothing. The gap under the list is a Row with a height of 97.dp and an empty content lambda. A reader has to open the braces to discover that it holds nothing.

Spacer is the component for such a gap, and the file already uses it for every other one. An empty Row inside the Column takes no width and is 97.dp high where that much height is available. Spacer(Modifier.height(97.dp)) measures the same, since its width is also zero when the parent does not force one. I keep the value 97.dp exactly, even though it looks arbitrary, because choosing a better number would be a visual change.

The heading is the simplest block to separate. It consists of a bold text, a 14.dp gap, a divider, a 32.dp gap, the instruction text, another 32.dp gap and a second divider. None of it depends on state or on the screen model, so SelectContractsHeader needs no parameters at all. It still reads its texts through stringResource and its styles through WelnoliaTheme, so localisation and theming work as before.

I wrap those elements in a Column of their own inside SelectContractsHeader, because a composable that emits seven loose siblings only works when its caller happens to be a Column. The nested Column receives the same maximum width as the surrounding padded one, so the texts wrap at the same point. The 32.dp padding stays with the caller, where it also covers the LazyColumn. The vertical distances remain 14.dp, 32.dp and 32.dp.

The bottom row is different because it reacts to state and triggers actions. I could hand it the screen model, but then it would depend on a whole class when it needs one flag and two callbacks. SelectionBottomBar therefore takes isAllSelected, onSelectAllChange and onNextClick. The main function stays the only place that maps the screen model onto the interface, and the row can be understood or previewed without a model.

Take a user who has not selected everything, so that state.isAllSelected() returns false. Under the present lines the checkbox is drawn with isChecked = false, and a tap calls screenModel.selectAll with the new value true. Under the new lines the false travels through isAllSelected, and the tap passes true through onSelectAllChange to the same selectAll. When everything is selected, the flag is true and a tap passes false, again in both forms. The call to isAllSelected() still happens during composition of the content, so a state change refreshes the flag as it does now.

The widths follow the same pattern. On a screen 360.dp wide, the 16.dp padding on each side leaves 328.dp for the row. The weights 2, 1 and 2 divide that into 131.2.dp for the select-all group, 65.6.dp for the gap and 131.2.dp for the Next button. The three weighted children remain direct children of one Row, with the same padding and the same vertical alignment, so the result is identical. That is also why I move the Row as a whole and do not split it further.

The callback types deserve a short look. WelnoliaCheckbox accepts screenModel::selectAll today, and its callback receives the new checked value, so (Boolean) -> Unit is the natural parameter type. WelnoliaButtonPrimary accepts a reference without arguments, which matches () -> Unit. If either screen model method returns something other than Unit, Kotlin still adapts a callable reference passed where a function returning Unit is expected. The method references can therefore stay as they are at the call site.

I leave the LazyColumn where it is. It uses the loaded value that FullscreenAsyncHandler passes in, and it is short once the surrounding detail is gone. Moving it out would add a type to name and a callback to forward without making anything clearer. The LazyColumn also has no weight in its Column, so a long list may compete with the bottom row for height. That is a question of layout behaviour, and mixing it into a restructuring would make both harder to review.

The new composables are private, since no other screen has a reason to use them yet, and they stay in this file next to their only caller. CollectNumberContractListContent keeps its name, its internal visibility and its single parameter. No import changes, because Row, Column, Spacer, Alignment and the sizing modifiers are all still used. The remarks on the weights and on the Next button move along with the code they describe, and the opening file comment gains a sentence about the two helpers.

A test should work through CollectNumberContractListContent, so that it does not depend on how the function is divided. It should pin down that the heading and the instruction are shown above the rows, that tapping select-all passes true when nothing is selected and false when everything is, and that Next calls updatePhoneNumber once. A further check should confirm that the back arrow pops one screen while the finish button returns to the root. A screenshot comparison would cover the 97.dp gap and the 2, 1, 2 split, which assertions on text would miss.

@@ -5,7 +5,8 @@
  * outer handler follows updatePhoneNumberRequest for loading and success. The inner handler
  * follows getContractDetailsRequest and renders the loaded contracts as checkable rows. Row
  * toggles, the select-all checkbox and the Next button all call screen model methods, and their
- * effects come back through state.
+ * effects come back through state. The heading above the rows and the bottom row are private
+ * composables that do not know the screen model.
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.contractDetails.changePhoneNumber.collectNumberContractList
 
@@ -83,8 +84,7 @@
  */
 @Composable
 internal fun CollectNumberContractListContent(screenModel: CollectNumberContractListScreenModel) {
-    // This navigator instance is kept for the success button, while the top bar's back action
-    // reads LocalNavigator separately.
+    // The top bar's back action and the success button share this navigator instance.
     val navigator = LocalNavigator.currentOrThrow
     // The by delegate reads the collected state, so any state change recomposes this content.
     val state by screenModel.collectAsState()
@@ -93,7 +93,7 @@
         topBar = {
             WelnoliaWithBackTopAppBar(
                 title = stringResource(AppResources.string.changePhoneNumberTitleText),
-                onBackClick = LocalNavigator.currentOrThrow::pop
+                onBackClick = navigator::pop
             )
         },
         containerColor = WelnoliaTheme.colors.colorWhite
@@ -115,33 +115,13 @@
                 handleRetryClick = screenModel::getContractDetails,
                 onRetryText = { Text(stringResource(AppResources.string.retryButtonText)) }
             ) {
-                Column(
-                    modifier = Modifier
-                ) {
+                Column {
                     Column(
                         modifier = Modifier
                             .padding(start = 32.dp, top = 32.dp, end = 32.dp)
                             .fillMaxWidth()
                     ) {
-                        Text(
-                            text = stringResource(AppResources.string.selectContractsHeaderText),
-                            style = WelnoliaTheme.typography.bold20,
-                        )
-
-                        Spacer(Modifier.height(14.dp))
-
-                        WelnoliaDivider()
-
-                        Spacer(Modifier.height(32.dp))
-
-                        Text(
-                            text = stringResource(AppResources.string.slectContractsToUpdatePhoneNumberText),
-                            style = WelnoliaTheme.typography.regular16,
-                        )
-
-                        Spacer(Modifier.height(32.dp))
-
-                        WelnoliaDivider()
+                        SelectContractsHeader()
 
                         LazyColumn {
 
@@ -159,58 +139,85 @@
                             }
                         }
 
-                        // Empty fixed-height row below the contract list
-                        Row(
-                            modifier = Modifier.height(97.dp)
-                        ) {}
+                        // Fixed-height gap below the contract list
+                        Spacer(Modifier.height(97.dp))
                     }
 
                     // The bottom row sits after the padded column inside the outer Column, so it
                     // is drawn below the list area.
-                    Row(
-                        modifier = Modifier
-                            .padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-
-
-                        // The weights 2, 1 and 2 split the row's width into the select-all group,
-                        // an empty gap and the Next button, for example 40%, 20% and 40%.
-                        Row(
-                            modifier = Modifier
-                                .weight(2f)
-                        ) {
-                            Text(
-                                text = stringResource(AppResources.string.checkAllText),
-                                style = WelnoliaTheme.typography.regular12,
-                            )
-
-                            Spacer(Modifier.width(8.dp))
-
-                            // The checked flag is recomputed from state.isAllSelected() on every
-                            // recomposition, and a tap passes the checkbox's new value straight to
-                            // selectAll.
-                            WelnoliaCheckbox(
-                                isChecked = state.isAllSelected(),
-                                onCheckedChange = screenModel::selectAll
-                            )
-                        }
-
-                        Spacer(Modifier.weight(1f))
-
-                        // Next calls updatePhoneNumber, and the state of that request drives the
-                        // loading and success wrapper above.
-                        WelnoliaButtonPrimary(
-                            modifier = Modifier
-                                .weight(2f)
-                                .padding(vertical = 8.dp),
-                            text = stringResource(AppResources.string.nextButtonText),
-                            onClick = screenModel::updatePhoneNumber,
-                        )
-
-                    }
+                    // Next calls updatePhoneNumber, and the state of that request drives the
+                    // loading and success wrapper above.
+                    SelectionBottomBar(
+                        isAllSelected = state.isAllSelected(),
+                        onSelectAllChange = screenModel::selectAll,
+                        onNextClick = screenModel::updatePhoneNumber
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Static heading and instruction above the contract list, each followed by a divider.
+ */
+@Composable
+private fun SelectContractsHeader() {
+    Column {
+        Text(
+            text = stringResource(AppResources.string.selectContractsHeaderText),
+            style = WelnoliaTheme.typography.bold20,
+        )
+        Spacer(Modifier.height(14.dp))
+        WelnoliaDivider()
+
+        Spacer(Modifier.height(32.dp))
+
+        Text(
+            text = stringResource(AppResources.string.slectContractsToUpdatePhoneNumberText),
+            style = WelnoliaTheme.typography.regular16,
+        )
+        Spacer(Modifier.height(32.dp))
+        WelnoliaDivider()
+    }
+}
+
+/**
+ * Select-all checkbox and Next button. This composable keeps no state: it shows isAllSelected and
+ * passes the checkbox's new value straight to onSelectAllChange.
+ */
+@Composable
+private fun SelectionBottomBar(
+    isAllSelected: Boolean,
+    onSelectAllChange: (Boolean) -> Unit,
+    onNextClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weights 2, 1 and 2 split the row's width into the select-all group, an empty gap
+        // and the Next button, for example 40%, 20% and 40%.
+        Row(modifier = Modifier.weight(2f)) {
+            Text(
+                text = stringResource(AppResources.string.checkAllText),
+                style = WelnoliaTheme.typography.regular12,
+            )
+            Spacer(Modifier.width(8.dp))
+            WelnoliaCheckbox(
+                isChecked = isAllSelected,
+                onCheckedChange = onSelectAllChange
+            )
+        }
+
+        Spacer(Modifier.weight(1f))
+
+        WelnoliaButtonPrimary(
+            modifier = Modifier
+                .weight(2f)
+                .padding(vertical = 8.dp),
+            text = stringResource(AppResources.string.nextButtonText),
+            onClick = onNextClick,
+        )
+    }
+}
